An express-store pass response that arrives incomplete is lost as a whole. With no page, or no pass code in the module map, conversion throws, so even the business error explaining the failure never reaches the caller. A button that cannot be converted can take the other button or the whole pass with it, and a failed cache write costs the background image.

Callers should get whatever the response does carry, with absent parts left empty and the business error always delivered. The log should name the part that is missing or failed. Complete responses must convert as they do today.

The converter's job is to turn one response into one pass model made of several parts: a business error, a page, a page map with a background, and a module map holding the QR values. The header comment already promises that errors in some steps leave a partly filled or null part instead of aborting the model. The code keeps that promise only in places, and the places where it breaks are the ones that matter most when the server has something to complain about.

The clearest break is in buildExpressStorePassModel. The model is constructed from pageResult.getPage().getPageType() and pageResult.getPage().getScreenHeading(), and only on the next line is the business error attached. If a response carries response info but no page, the first dereference throws a NullPointerException before setBusinessError runs. A failure response is probably the likeliest one to lack a page, so the error text is discarded exactly when it is the only useful content.

Take a response with response info and nothing else. Today convert never returns a model for it; the NullPointerException from getPageType() leaves the builder. What I want is a model whose page type and heading are null, whose business error is filled from the response info, whose page part is null, whose page map has no background, and whose module map has no QR values. The log then says "Response has no page", "Response has no page map" and "Response has no module map pass code".

For the constructor I read the page once into a local and pass null for each argument when it is absent. Conditional expressions on the existing getters keep the argument types as they are, so the same constructor is chosen. A page that merely omits its heading probably already hands a null to that constructor, so null is not a new kind of value there, though I should confirm that the constructor does nothing with its arguments beyond storing them.

I deliberately leave the business error conversion unprotected. If that step throws and I swallow it, the caller receives a model that looks like a success with some pieces missing, which is worse than an exception. Every other part can degrade; this one tells the caller how to read the rest. A short comment should record that, because otherwise the asymmetry looks like an oversight.

The page builder has a subtler form of the same problem. Title, message, primary action and secondary action all sit inside one try that catches only NullPointerException. If converting the primary button throws that exception, the secondary action is never attempted. If it throws anything else, the exception leaves the page builder altogether and the pass is lost over one button.

Suppose the title is "Your pass", the primary button makes ActionConverter.buildModel throw an IllegalArgumentException with the message "bad link", and the store-details button is fine. Under the present lines the exception is not caught in this method and nothing is returned. With each action in its own try, the page comes back with its title, message and secondary action, and the log reads "Could not process primary action: java.lang.IllegalArgumentException: bad link". The primary action stays unset, which is already what happens when the button is absent.

I catch Exception around the two action conversions because they do real work in another class and I cannot enumerate what they throw. The title and message are plain copies, so their try keeps the NullPointerException catch it has. For an absent page the builder returns null, since there is no page type or heading to construct the page model from.

In the module map builder the four QR values are read through obj.getQrPassCode() with nothing around them, so a missing module map or a missing pass code aborts everything built before it. Here I return the module map model with its response info attached and the four values unset, not null. That mirrors the page map, which is also returned as an object with a null background, and it spares a consumer that goes straight to the module name one more null dereference. The check covers both the map and the pass code, since either one leaves the same four values unavailable.

The background step mixes two concerns. The serialized store info is saved to the cache repository and then converted, within the same try, so if the save throws, the conversion is skipped and the image is lost even though the JSON needed for it is already in hand. Moving the save into its own method with its own catch separates them. I considered converting first and saving afterwards, but that would stop caching JSON that fails to convert, which the present comment describes as known behaviour. The order, the key "expressStoreInfoRtl" and the saved text therefore stay as they are.

Once these failures stop reaching the caller as exceptions, the log becomes the main trace of them, and the present messages are too thin for that. They pass e.getMessage() alone, which can be null for a NullPointerException and never says which step was running. Two small helpers fix the wording: one for a part the response does not have, one for a part that failed, the latter including the exception itself so the type survives. The tag is unchanged, but the message texts differ, so anything that searches the log for the old text would notice.

An alternative is a single try around each part in the pass builder, leaving the individual builders alone. It is shorter, but too coarse: a bad button would still cost the whole page, and a missing pass code would drop the module map object along with its response info. Handling each failure where it occurs keeps the most data. A generic runner taking a callback per part would add ceremony to a class that otherwise uses plain try blocks.

Callers of the public methods keep the same signatures. The class is registered for the "vzwQRPassRtl" page, so it is probably instantiated by type and reached through convert, and nothing about that changes. What does change is that a page-less response now yields a model where it used to throw. Code that displays the pass probably checks the business error first, but it still has to be checked that it does so before touching the page part, which can now be null.

Tests should pin the response-info-only case, a module map without a pass code, a page whose primary button fails while the secondary converts, and a cache repository that throws on save while the background still converts. One complete response should be compared field by field, to show that type, heading, title, message, both actions and the four QR values come out as before. A further case should let the business error conversion throw and assert that the exception still propagates, so that nobody later wraps it along with the rest.

@@ -3,9 +3,10 @@
  * text to parseExpressStore. That method deserializes it and, when that yields an object, builds
  * the pass model from the response's page, page map, module map and response info. The page-map
  * step serializes the express-store info again, saves that JSON in the app's cache repository
- * under a fixed key, and parses it into a title-image background model. Errors in the page and
- * background steps are logged under TAG, leaving a partly filled or null part instead of aborting
- * the whole model.
+ * under a fixed key, and parses it into a title-image background model. The page, page map and
+ * module map stand on their own: one that is absent or fails is logged by name under TAG and left
+ * null or partly filled, while the other parts and the business error still reach the caller. A
+ * failure to convert the business error itself is not caught.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public class ExpressStoreConverter implements Converter {
 
     /**
-     * Log tag passed to FileLogger2 by each catch block in this converter that logs.
+     * Log tag for every missing or failed part that this converter reports to FileLogger2.
      */
     public static String TAG = "EXPRESS_STORE";
     @Override
@@ -59,11 +60,16 @@
         ExpressStoreVZWPassModel result = null;
 
         if (pageResult != null) {
-            // getPage() is read directly for the pass type and heading, so the response must carry
-            // a page; the null check above guards only pageResult itself.
-            result = new ExpressStoreVZWPassModel(pageResult.getPage().getPageType(), pageResult.getPage().getScreenHeading());
+            // A failure response may carry no page. The pass type and heading are null then, and
+            // the model still delivers the business error.
+            PageInfo7 page = pageResult.getPage();
+            result = new ExpressStoreVZWPassModel(
+                    page != null ? page.getPageType() : null,
+                    page != null ? page.getScreenHeading() : null);
+            // Deliberately not caught: without the business error the caller could take a failure
+            // response for a pass that merely lacks some parts.
             result.setBusinessError(BusinessErrorConverter.toModel(pageResult.getResponseInfo()));
-            result.setExpressPageModel(buildExpressStorePageModel(pageResult.getPage()));
+            result.setExpressPageModel(buildExpressStorePageModel(page));
             // The whole response is passed along because the background builder reads the
             // express-store info from the response, not from the page map argument.
             result.setExpressPageMapModel(buildExpressStorePageMapModel(pageResult.getPageMap(), pageResult));
@@ -77,31 +83,40 @@
     {
         ExpressStoreVZWPassPageModel result = null;
 
+        if (obj == null) {
+            logMissingPart("page");
+            return null;
+        }
+
         result = new ExpressStoreVZWPassPageModel(obj.getPageType(), obj.getScreenHeading());
 
-        // A NullPointerException from any getter is logged and the page model is still returned,
-        // keeping whatever title, message or actions were set before it.
         try  {
-
             result.setTitle(obj.getTitle());
             result.setMessage(obj.getMsg());
-
-            if (obj.getButtonMap() != null) {
+        }catch (NullPointerException e)
+        {
+            logFailedPart("page text", e);
+        }
+
+        // Each button is converted on its own and only when present, so a missing or broken one
+        // leaves just that action unset.
+        if (obj.getButtonMap() != null) {
+            try {
                 if (obj.getButtonMap().getPrimaryButton() != null){
                     result.setPrimaryAction(ActionConverter.buildModel(obj.getButtonMap().getPrimaryButton()));
                 }
-
-                // The express-store-details button becomes the secondary action; each button is
-                // converted only when present, so a missing one leaves that action unset.
+            } catch (Exception e) {
+                logFailedPart("primary action", e);
+            }
+
+            // The express-store-details button becomes the secondary action.
+            try {
                 if (obj.getButtonMap().getExpressStoreDetailsButton() != null){
                     result.setSecondaryAction(ActionConverter.buildModel(obj.getButtonMap().getExpressStoreDetailsButton()));
                 }
-
+            } catch (Exception e) {
+                logFailedPart("secondary action", e);
             }
-
-        }catch (NullPointerException e)
-        {
-            FileLogger2.error(TAG, e.getMessage());
         }
 
         return result;
@@ -125,9 +140,14 @@
 
         result.setResponseInfo(responseInfoModel);
 
+        // Without a pass code the module map is still returned, with the four values unset.
+        if (obj == null || obj.getQrPassCode() == null) {
+            logMissingPart("module map pass code");
+            return result;
+        }
+
         // The pass code's QR value, expiry time, error-correction setting and logo name go into
-        // the module name, version, label and description, in that order. obj and its pass code
-        // are read outside any try, so both must be present.
+        // the module name, version, label and description, in that order.
         result.setModuleName(obj.getQrPassCode().getQrCodeValue());
         result.setModuleVersion(obj.getQrPassCode().getExpiryTime());
         result.setModuleLabel(obj.getQrPassCode().getErrorCorrection());
@@ -137,12 +157,17 @@
 
     private ExpressStoreVZWPassPageMapModel buildExpressStorePageMapModel(PageMap6 obj, ExpressStoreResponse response) {
         ExpressStoreVZWPassPageMapModel result = new ExpressStoreVZWPassPageMapModel();
+        if (obj == null) {
+            logMissingPart("page map");
+            return result;
+        }
+
         // The nested builder logs its own errors and returns null, so the page map can carry a
         // null background.
         try {
             result.setTitleImageBackground(buildTitleImageBackgroundModel(response));
         } catch (Exception e) {
-            FileLogger2.error(TAG, e.getMessage());
+            logFailedPart("page map", e);
         }
         return result;
     }
@@ -158,9 +183,9 @@
 
             // Cache the page JSON before converting it into the background model
             String pPageJson = new Gson().toJson(response_data);
-            // Saving runs before conversion, so the JSON stays cached under this key even if
-            // parsing or the cast below fails.
-            MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesCacheRepository().save(new Key("expressStoreInfoRtl"), pPageJson);
+            // Saving runs before conversion, so the JSON stays cached even if parsing or the cast
+            // below fails. A failed save is logged and does not stop the conversion.
+            cacheExpressStoreInfo(pPageJson);
 
             TitleImageBackgroundConverter converter = new TitleImageBackgroundConverter();
             // A ClassCastException or any converter error is caught below and logged, leaving
@@ -168,9 +193,36 @@
             result = (TitleImageBackgroundModel) converter.convert(pPageJson);
 
         } catch (Exception e){
-            FileLogger2.error(TAG, e.getMessage());
-        }
-
-        return result;
+            logFailedPart("title image background", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves the express-store info JSON under its fixed key. The background model does not depend
+     * on the cached copy, so an error here is only logged.
+     */
+    private void cacheExpressStoreInfo(String pPageJson) {
+        try {
+            MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesCacheRepository().save(new Key("expressStoreInfoRtl"), pPageJson);
+        } catch (Exception e) {
+            logFailedPart("express store info cache", e);
+        }
+    }
+
+    /**
+     * Logs a part that the response does not carry.
+     */
+    private void logMissingPart(String part) {
+        FileLogger2.error(TAG, "Response has no " + part);
+    }
+
+    /**
+     * Logs a part that could not be processed. The exception is logged whole because its message
+     * alone may be null.
+     */
+    private void logFailedPart(String part, Exception e) {
+        FileLogger2.error(TAG, "Could not process " + part + ": " + e);
     }
 }
